An export preset stores each menu entry together with the localized text that applied when it was saved. On migration, only entries that were renamed pick up the text from the current menu; every other entry keeps what was saved. A preset saved under one interface language and opened under another therefore comes back with mixed labels. Migrated entries should show the text the current menu uses, whether or not they were renamed. Entries that were not renamed and have no current counterpart should keep their saved text, and a renamed entry without a counterpart should still fail as it does today.

The migration starts each entry with localizedName set to node.getLocalizedName() and replaces it only inside the branch where newName differs from englishName. The current menu is consulted in that branch and nowhere else. So the text of an entry whose name has not changed is whatever was in force when the preset was saved, even though currentItems is at hand and probably holds a better answer.

Take a saved entry with English name "Response Codes" and localized text "Codes de réponse", and a current item whose dev name is "Response Codes" and whose localized text is "Response Codes" because the interface is now in English. The mapper returns the name unchanged, so today the branch is skipped and the result still reads "Codes de réponse". A renamed entry next to it does get English text, so one preset ends up in two languages. With the lookup done for both, the first entry also comes out as "Response Codes".

The lookup already exists and already has the right key: it compares the dev name of each current item with newName. For an entry that was not renamed, newName equals the English name, so the same search finds its counterpart. I therefore move the search ahead of the branch, hold the result as an Optional, and let the branch decide only what a miss means. That is simpler than a second search for the unrenamed case, and it keeps the rule that the first matching item wins in one place.

The two kinds of miss have to stay different. A renamed entry without a counterpart raises NoSuchElementException through orElseThrow today, and I keep that: the saved text belongs to the old name, and pairing it with the new one would be misleading. An unrenamed entry without a counterpart passes through today with its saved text, and it must go on doing so. If "Old Report" with text "Ancien rapport" maps to itself and nothing in the current menu has that dev name, the result is still "Ancien rapport". Using orElseThrow for both would turn presets that load now into failures.

Searching for every entry means more current items are examined than before, including for presets where nothing was renamed. A current item with a null dev name would make v.getDevName().equals(newName) throw, and such a preset never reached that call until now. Writing the comparison as newName.equals(v.getDevName()) makes that item a non-match instead. Similarly, mapping the Optional through getLocalizedName means a counterpart with null text leaves an unrenamed entry with its saved text.

I considered building a map from dev name to item once, before the loop. It would avoid repeated scans, but a preset and a menu are both probably small lists, and the map would need its own rule to keep the first of several items with the same dev name. The stream with findFirst already has that rule, so I stay with it.

There is one side effect on duplicates. They are judged by equality on the rebuilt nodes, and if that equality takes the localized text into account, which I still have to check, two saved entries with the same name but different texts now become equal and only the first is kept. That fits the documented rule, since both stand for one menu entry. I also want to confirm that nothing matches migrated entries by their old localized text. The header comment and the method's Javadoc need to describe the wider rule, because the header speaks only of renamed entries getting current text.

Tests should pin down an unrenamed entry that takes the current text, an unrenamed entry without a counterpart that keeps its own, a renamed entry that takes the text of its new name, and a renamed entry without a counterpart that raises NoSuchElementException. A case with two current items sharing a dev name should show that the first supplies the text, and one with a null dev name among the current items should show that it is passed over.

@@ -1,12 +1,13 @@
 /*
  * Rewrites the menu entries stored in an export preset so they match the names in use now. Entries
- * the name mapper flags are dropped, and renamed entries get the localized name of their current
- * counterpart.
+ * the name mapper flags are dropped, and the others get the localized name of their current
+ * counterpart. An entry that was not renamed and has no counterpart keeps its saved localized name.
  */
 package uk.co.mivotor.seospider.exports;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +31,11 @@
     /**
      * Returns a new list in input order. Duplicates are judged by FlattenedMenuNode equality on
      * the rebuilt nodes, and only the first of each is kept.
+     *
+     * Localized names are taken from currentItems, so a preset saved in another language comes back
+     * in the language of the current menu. An entry that was not renamed and is missing from
+     * currentItems keeps its saved localized name; a renamed entry that is missing from it raises
+     * NoSuchElementException.
      */
     static List<FlattenedMenuNode> migratePresets(final List<FlattenedMenuNode> items,
             final List<FlattenedMenuNode> currentItems,
@@ -48,17 +54,23 @@
             }
 
             final String newName = nameMapper.toDisplayName(englishName);
-            String localizedName = node.getLocalizedName();
-            // Only renamed entries need a lookup: the localized text comes from the current item
-            // whose dev name equals the new name. If none matches, orElseThrow raises
-            // NoSuchElementException and the whole migration stops. Entries that were not renamed
-            // keep their saved localized name.
-            if (!newName.equals(englishName))
+            // The localized text comes from the first current item whose dev name equals the new
+            // name. The saved text may be in a language other than the one in use now.
+            final Optional<FlattenedMenuNode> currentNode = currentItems.stream()
+                    .filter(v -> newName.equals(v.getDevName()))
+                    .findFirst();
+            final String localizedName;
+            if (newName.equals(englishName))
             {
-                final FlattenedMenuNode updatedNode = currentItems.stream()
-                        .filter(v -> v.getDevName().equals(newName))
-                        .findFirst()
-                        .orElseThrow();
+                // The saved text still belongs to this name, so it serves when no item matches
+                localizedName = currentNode.map(FlattenedMenuNode::getLocalizedName)
+                        .orElse(node.getLocalizedName());
+            }
+            else
+            {
+                // The saved text belongs to the old name. If no item matches, orElseThrow raises
+                // NoSuchElementException and the whole migration stops.
+                final FlattenedMenuNode updatedNode = currentNode.orElseThrow();
                 localizedName = updatedNode.getLocalizedName();
                 LOG.info("Migrating '{}' to '{}' in export preset", node, updatedNode);
             }
